If the saved water goal or cup size is zero or negative, the water screen uses it as is. The cup label shows a zero or negative amount, an add tap stores a useless history row, and the total reads against a goal of zero. Such values should fall back to the normal defaults.

On every resume, onResume reads GOAL_DRINK and CUP_VALUE_MILILIT_INT from preferences and copies them straight into goalValueMl and cupValueMl. The defaults of 2200 and 200 apply only when a key is missing. A stored 0 or a negative number passes through unchanged. The add-cup handler then writes cupValueMl and goalValueMl into the history row through the content provider. The load task and the text update listener show the running total as value "/" goalValueMl. So a bad stored goal gives a label like "200/0 ", and a bad cup size gives a cup label of "0" followed by the unit, and each accepted tap inserts a 0 ml row.

I want to correct this where the values enter the fragment, right after they are read in onResume. Every consumer reads the fields, so clamping there covers the label, the inserted row and the total display together. The load task and the listeners probably divide by or compare against goalValueMl, so fixing it at the source also protects them without touching other classes. I do not write the corrected value back to preferences. The settings screens own that data, and changing a stored setting silently is not this screen's job.

The fallback numbers 200 and 2200 appear both as field initialisers and as getInt defaults. I pull them into two private constants so that the initial fields, the missing-key defaults and the new fallback all agree. I also update the field comment so it says the defaults apply again when a saved value is not positive. A value of exactly 0 counts as invalid, and so does any negative value. Any positive value, even 1, is kept. The unit choice is not affected. In fluid-ounce mode a restored 200 ml cup shows as 6.8.

For example, with GOAL_DRINK saved as 0 and the cup at 200, the first add today shows "200/0 " now. After the fix it shows "200/2200 ", and the row stores 2200 as the goal. With CUP_VALUE_MILILIT_INT saved as -50, an add now inserts -50 ml. After the fix it inserts 200. A test should put zeros in both keys, resume, tap add, and assert "200/2200 " and a chart sum of 200.

@@ -80,10 +80,17 @@
     public int unitMode;
 
     /**
-     * Defaults until onResume reads the saved cup size and goal, both in ml.
-     */
-    public int cupValueMl = 200;
-    public int goalValueMl = 2200;
+     * Fallback cup size and goal in ml, used when nothing usable is saved.
+     */
+    private static final int DEFAULT_CUP_ML = 200;
+    private static final int DEFAULT_GOAL_ML = 2200;
+
+    /**
+     * Defaults until onResume reads the saved cup size and goal, both in ml. A saved value that is
+     * zero or negative is replaced by the default again.
+     */
+    public int cupValueMl = DEFAULT_CUP_ML;
+    public int goalValueMl = DEFAULT_GOAL_ML;
     public LinearLayout historyButton;
     public WaveLoadingView waveLoadingView;
     public ImageViewClickAimate addValueButton;
@@ -198,9 +205,17 @@
         // Read on every resume, so changes made on the settings and cup screens show when the user
         // returns.
         goalValueMl = prefs.preferences.getInt("GOAL_DRINK",
-                2200);
+                DEFAULT_GOAL_ML);
         cupValueMl = prefs.preferences.getInt("CUP_VALUE_MILILIT_INT",
-                200);
+                DEFAULT_CUP_ML);
+        // A goal or cup of zero or less would show a meaningless total and store empty history
+        // rows, so fall back to the defaults. The saved preferences are left untouched.
+        if (goalValueMl <= 0) {
+            goalValueMl = DEFAULT_GOAL_ML;
+        }
+        if (cupValueMl <= 0) {
+            cupValueMl = DEFAULT_CUP_ML;
+        }
         unitMode = prefs.preferences.getInt("UNIT_DRINK",
                 0);
 
